When the response carries a Google Pay payment whose auth methods or networks are unusable, doGooglePayCheck should drop that payment cleanly. Today the invalid-parameter answer arrives while the lists are still being walked, so removing the payment can end in a ConcurrentModificationException after the caller already has its result. A network string such as "/" or "VISA//" also passes validation, and blank network names go into the readiness request. Blank names should be ignored, along with spaces around names, and a string that names no network should report false as an invalid parameter. Well-formed input must behave as before.

The check in doGooglePayCheckImpl runs inside two nested forEach loops, one over paymentGroups and one over group.payments. When it finds the Google Pay channel, it calls isReadyToPay, and the lambda passed there removes the payment from group.payments if the result is not true. The comment says that the result arrives asynchronously, and the removal is only safe under that assumption. The invalid-parameter branch breaks it, because it calls callback(false) and returns before any Play services call. The removal therefore happens while both iterators are still open.

Take one group that holds a single Google Pay payment whose supportedNetworks is null. The inner iterator has handed out its only element when the lambda empties the list, and processRemoveGroups then probably removes the group as well. The caller's callback runs, and control returns to the inner loop. On an ordinary ArrayList the iterator's cursor is 1 and the size is 0, so hasNext is true and next throws ConcurrentModificationException. The googlePayChecked flag does not help, since it is only read after next has returned an element.

The failure depends on position, which makes it easy to miss. If the group holds two payments and Google Pay is the first, the removal leaves a size of 1 with the cursor at 1, so the inner loop ends quietly. If Google Pay is the second of the two, the cursor is 2 and the size is 1, so the loop throws. A fix has to cover every position, in the outer list as well as the inner one.

The second gap is in the validation. isGooglePayParamInvalid looks at the raw network string with isNullOrEmpty, while the request uses the result of splitting that string on "/". The string "/" is not empty, so it passes, and the split produces two empty strings. "VISA//MASTERCARD/" becomes "VISA", "", "MASTERCARD" and "". An empty string names no network, so asking Play services about it is at best a wasted request, and it can probably spoil the answer for the valid names beside it. The two problems belong together: once "/" counts as invalid, it takes the same synchronous path that breaks the loops.

For the loops, I walk copies made with toList, while the removals still apply to the real lists in the response. Posting the invalid result through a Handler would also avoid the exception, but it would change when every caller of isReadyToPay gets its answer. GlobalCashierGooglePayActionHandler calls that method directly, so I prefer to leave its timing alone. Catching the exception would only hide the fault. Copying keeps the flag, the order of the search and the single readiness request as they are.

For the networks, I parse the string once, before validation, and use the same list for both the check and the request. Each piece is trimmed and empty pieces are dropped. "VISA//MASTERCARD/" then yields "VISA" and "MASTERCARD", " VISA / MASTERCARD " yields the same two names, and "/" yields an empty list, which reports false with the existing "invalid_param" tracking. "VISA/MASTERCARD" still gives the same two names in the same order. The auth methods already arrive as a list and are not split here, so I leave their check unchanged.

Callers of isReadyToPay keep the same signature. The difference they can notice is that a string made only of separators or spaces now gets an immediate false instead of going to Play services, and that messy strings are cleaned before they are sent. The comments about asynchronous delivery and about invalid input have to say this too, because the synchronous case is the reason for the copies.

Tests should run doGooglePayCheck with null networks and Google Pay as the only, first and last payment of a group. Each time the callback should fire exactly once, the payment should be gone from the response, and nothing should be thrown. The same cases should be repeated with "/" as the network string. A further test should confirm that "VISA//MASTERCARD/" reaches the request as exactly two names, and that "VISA/MASTERCARD" produces the same request as it does today.

@@ -40,14 +40,17 @@
         // Once set, both loops skip every remaining element, so at most one readiness request is
         // made even if several groups hold a Google Pay payment.
         var googlePayChecked = false
-        payInfoResponse.paymentGroups?.forEach { group ->
+        // Both loops walk copies, because unusable parameters make isReadyToPay answer at once, and
+        // the payment and its group are then removed while the loops are still running.
+        payInfoResponse.paymentGroups?.toList()?.forEach { group ->
             if (googlePayChecked) return@forEach
-            group.payments?.forEach { payment ->
+            group.payments?.toList()?.forEach { payment ->
                 if (googlePayChecked) return@forEach
                 // 272 is the Google Pay channel
                 if (payment.channelId?.toInt() == CashierPayChannel.CHANNEL_TYPE_GOOGLE) {
                     googlePayChecked = true
-                    // The result arrives asynchronously, and the caller's callback is invoked from
+                    // The result usually arrives asynchronously, but unusable parameters report it
+                    // before isReadyToPay returns. Either way the caller's callback is invoked from
                     // inside this lambda rather than after the loops.
                     isReadyToPay(
                         payment.extraInfo?.supportedAuthMethods,
@@ -55,8 +58,8 @@
                         payment.extraInfo?.existingPaymentMethodRequired
                     ) { result ->
                         if (result != true) {
-                            // Anything but true, including a timeout or failure reported as false,
-                            // removes the payment from its group.
+                            // Anything but true, including false for unusable parameters, a timeout
+                            // or a failure, removes the payment from its group.
                             group.payments?.remove(payment)
                         }
                         processRemoveGroups(payInfoResponse)
@@ -85,20 +88,22 @@
         CashierUT.trackExceptionEvent(map)
         val startTime = System.currentTimeMillis()
         CashierLog.d(logTag, "Google Pay 可用性检查 start")
-        // Missing or empty auth methods or networks report false at once, and the Play services
-        // client is never called.
-        if (isGooglePayParamInvalid(supportedAuthMethods, supportedNetworksStr)) {
+        // Networks arrive as one slash-separated string, so "VISA/MASTERCARD" becomes ["VISA",
+        // "MASTERCARD"].
+        val supportedNetworks = parseSupportedNetworks(supportedNetworksStr)
+        // Missing or empty auth methods, or a network string that names no network, report false at
+        // once, and the Play services client is never called.
+        if (isGooglePayParamInvalid(supportedAuthMethods, supportedNetworks)) {
             CashierUT.trackGpayShowFailBt("invalid_param")
             callback(false)
             return
         }
-        // Networks arrive as one slash-separated string, so "VISA/MASTERCARD" becomes ["VISA",
-        // "MASTERCARD"]; a null existing-method flag is sent as false.
+        // A null existing-method flag is sent as false.
         val readyToPayRequest =
             IsReadyToPayRequest.fromJson(
                 GooglePayUtil.isReadyToPayRequest(
                     supportedAuthMethods,
-                    supportedNetworksStr?.split("/"),
+                    supportedNetworks,
                     existingPaymentMethodRequired ?: false
                 ).toString()
             )
@@ -164,11 +169,20 @@
 
     private fun isGooglePayParamInvalid(
         supportedAuthMethodsList: List<String>?,
-        supportedNetworks: String?
+        supportedNetworks: List<String>
     ): Boolean {
-        // An empty list of auth methods or a null network string both count as invalid.
-        val result = supportedAuthMethodsList.isNullOrEmpty() || supportedNetworks.isNullOrEmpty()
+        // A null or empty list of auth methods and an empty list of networks both count as invalid.
+        val result = supportedAuthMethodsList.isNullOrEmpty() || supportedNetworks.isEmpty()
         return result
+    }
+
+    private fun parseSupportedNetworks(supportedNetworksStr: String?): List<String> {
+        // Stray separators and spaces leave blank pieces behind, so "VISA//MASTERCARD/" gives two
+        // networks, while null, "" and "/" give none.
+        return supportedNetworksStr.orEmpty()
+            .split("/")
+            .map { network -> network.trim() }
+            .filter { network -> network.isNotEmpty() }
     }
 
     private fun processRemoveGroups(payInfoResponse: PayInfoResponse) {
